The floating view always glides to the left or right edge when a drag ends. Screens that show it near the top or bottom of their layout cannot make it rest against those edges. Screens that want it to stay exactly where the user dropped it cannot turn the glide off. Users should be able to pick how a released view settles: at the nearer side edge as today, at whichever of the four edges is nearest, or not at all. Today's behaviour stays the default, so existing screens and callers of moveToEdge are unaffected.

Today, when a drag ends with ACTION_UP, or the gesture is cancelled after the drag had started, onTouchEvent calls moveToEdge unconditionally. That method chooses left or right by comparing the view's centre with the parent's horizontal middle. It then starts MoveAnimator toward x 0 or width minus the view width, with the current y clamped. There is no other path. A view that is dropped 50 pixels from the top, far from both sides, still travels across to a side. No caller can ask for anything else.

The need is a per-view choice of settling behaviour. I want three modes: the present horizontal magnet, a magnet to the nearest of all four edges, and no magnet at all. Three int constants on the class express that well enough: SNAP_HORIZONTAL, SNAP_NEAREST and SNAP_NONE. A snapMode field defaults to SNAP_HORIZONTAL, so nothing changes for screens that never touch it. A public setSnapMode and getSnapMode pair gives access. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad mode would otherwise behave like the default and hide a mistake.

One alternative the code suggests is to make moveToEdge itself read the mode. I decide against that. moveToEdge is public, and its contract, stated in its javadoc, is "left or right edge, whichever the view's centre is nearer to". A caller that invokes it directly today expects exactly that. If it started doing nothing in SNAP_NONE, or went to the top in SNAP_NEAREST, that caller's meaning would change under it. So moveToEdge keeps its body untouched, and its javadoc gains a sentence saying that it ignores the snap mode.

The mode is applied at release time through a small private settle method. ACTION_UP and ACTION_CANCEL call it in place of moveToEdge, still only when dragging is true. settle returns at once for SNAP_NONE. It calls a new public moveToNearestEdge for SNAP_NEAREST and falls through to moveToEdge otherwise. The click path in ACTION_UP is untouched. A short touch still reaches listener.onClick, and a cancelled gesture still never counts as a click. I adjust the comment after the ACTION_UP branch so it speaks of settling according to the snap mode rather than always snapping to an edge.

SNAP_NONE needs no extra work to keep the view in bounds. Every ACTION_MOVE of a drag already passes through clampX and clampY before setX and setY. So wherever the finger lifts, the view is already inside its parent, and leaving it there is safe.

moveToNearestEdge needs both parent dimensions. Like moveToEdge, it gives up when the parent has no size, here when either width or height is zero or less. It then computes maxX as width minus the view width and maxY likewise, each floored at 0 in the same way clampX and clampY floor their max. The four distances follow: x to the left, maxX minus x to the right, y to the top, maxY minus y to the bottom. The smaller of the two horizontal distances is compared with the smaller of the two vertical ones.

If the horizontal distance wins, the target is 0 or maxX with y clamped. The view slides sideways and keeps its height, just as moveToEdge does. If the vertical distance wins, the target is 0 or maxY with x clamped. A tie between horizontal and vertical goes to the side edge, since the comparison uses less-or-equal. That keeps the new mode closest to the default in ambiguous spots.

Between left and right, left is chosen only when it is strictly nearer, so a tie goes right. When the view fits in its parent, that is the same decision moveToEdge makes. Its test, x plus half the width less than half the parent width, rearranges to x less than width minus view width minus x.

Here is a concrete case with a parent of 1080 by 1800 and a view of 200 by 200 dropped at x 400, y 50. Under the present lines the centre is 500, which is less than 540, so it glides to x 0, y 50. With the default mode under the new lines, the result is the same. In SNAP_NEAREST the distances are 400 left, 480 right, 50 top and 1550 bottom. The vertical 50 beats the horizontal 400, so it glides to x 400, y 0. In SNAP_NONE it stays at x 400, y 50.

A second case sits the same view at x 860, y 900. maxX is 880, so the right distance is 20 and the top distance is 900. SNAP_NEAREST therefore picks the right edge and lands at x 880, y 900, which matches what SNAP_HORIZONTAL gives.

Changing the mode while a glide runs is an edge case. setSnapMode does not stop MoveAnimator, so a glide already underway finishes toward its old target and the new mode applies from the next release. That seems the least surprising behaviour. A new ACTION_DOWN stops the animator anyway, and so does detaching the view, so nothing is left hanging. I say this in the setter's javadoc.

resetPosition and onSizeChanged stay as they are. The starting place at the right edge, two thirds down, suits every mode. The x re-clamp on a size change is about staying inside the parent, not about snapping. FloatingViewManager only calls setListener, and PkController only receives onClick. The subclass PKEnFloatingView inherits the new methods, and its behaviour is unchanged while it keeps the default.

The comments that describe release behaviour need mending so they stay true. The file header says ACTION_UP "either starts MoveAnimator toward an edge or calls onClick". The class javadoc says the view "glides to the nearer side edge". Both now describe settling by snap mode, with the side edge as the default.

A test should pin down several things. The default mode reproduces the x 0, y 50 result above, and SNAP_NEAREST yields x 400, y 0 for the same drop. SNAP_NONE leaves the view at the clamped drop point after ACTION_UP, and a drag cancelled with ACTION_CANCEL settles the same way per mode. A sub-slop touch still clicks in every mode. The horizontal-vertical tie goes to the side, and a left-right tie goes right. setSnapMode with an unknown value such as 3 throws. Finally, moveToEdge called directly still goes to a side even when the mode is SNAP_NONE or SNAP_NEAREST.

@@ -2,9 +2,10 @@
  * A view that can be dragged inside its parent and then glides to the nearer side, or that reports
  * a tap. ACTION_DOWN records the finger's screen position and the view's own position. Each
  * ACTION_MOVE past the touch slop moves the view by the finger's offset, clamped so the view stays
- * inside its parent. ACTION_UP either starts MoveAnimator toward an edge or calls onClick.
- * MoveAnimator steps on the main-thread handler. Each new touch stops it, and so does detaching
- * the view.
+ * inside its parent. ACTION_UP either settles the dragged view according to the snap mode or
+ * calls onClick. Settling starts MoveAnimator toward the nearer side edge, toward the nearest of
+ * all four edges, or leaves the view where it was dropped. MoveAnimator steps on the main-thread
+ * handler. Each new touch stops it, and so does detaching the view.
  */
 package com.melnotia.maimai.floatingview;
 
@@ -20,10 +21,24 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that follows the finger inside its parent and, once released, glides to the nearer side
- * edge. A touch that moves less than the touch slop counts as a click.
+ * A view that follows the finger inside its parent and, once released, glides to an edge chosen
+ * by its snap mode: by default the nearer side edge. A touch that moves less than the touch slop
+ * counts as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /**
+     * Snap mode that glides a released view to the left or right edge, whichever its centre is
+     * nearer to. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Snap mode that glides a released view to whichever of the four edges is nearest to it.
+     */
+    public static final int SNAP_NEAREST = 1;
+    /**
+     * Snap mode that leaves a released view where the finger dropped it.
+     */
+    public static final int SNAP_NONE = 2;
     /**
      * Length of the glide in milliseconds, measured with System.currentTimeMillis in
      * MoveAnimator.run.
@@ -46,6 +61,11 @@
     private float downY;
     private boolean dragging;
     private final MoveAnimator moveAnimator = new MoveAnimator();
+    /**
+     * How a dragged view settles once the finger lifts. One of SNAP_HORIZONTAL, SNAP_NEAREST and
+     * SNAP_NONE.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -63,6 +83,24 @@
 
     public void setListener(FloatingViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the view settles after a drag. The new mode applies from the next release; a
+     * glide already running finishes toward its old target.
+     *
+     * @throws IllegalArgumentException if mode is not one of SNAP_HORIZONTAL, SNAP_NEAREST and
+     *                                  SNAP_NONE
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -103,17 +141,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveToEdge();
+                    settle();
                 } else if (listener != null) {
                     listener.onClick(this);
                 }
                 // A cancelled gesture never counts as a click. Only a drag that had already
-                // started snaps to an edge.
+                // started settles, according to the snap mode.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    moveToEdge();
+                    settle();
                 }
                 dragging = false;
                 break;
@@ -123,6 +161,21 @@
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Settles a released drag according to the snap mode. With SNAP_NONE the view stays where it
+     * was dropped; the drag already kept it inside its parent.
+     */
+    private void settle() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        if (snapMode == SNAP_NEAREST) {
+            moveToNearestEdge();
+        } else {
+            moveToEdge();
+        }
     }
 
     /**
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Glides to the left or right edge, whichever the view's centre is nearer to.
+     * Glides to the left or right edge, whichever the view's centre is nearer to. This ignores the
+     * snap mode; a release in SNAP_HORIZONTAL mode ends here.
      */
     public void moveToEdge() {
         int width = parentWidth();
@@ -164,6 +218,36 @@
         boolean left = getX() + getWidth() / 2f < width / 2f;
         float targetX = left ? 0 : width - getWidth();
         moveAnimator.start(targetX, clampY(getY()));
+    }
+
+    /**
+     * Glides to whichever of the four edges is nearest to the view. Along that edge the view keeps
+     * its place, clamped inside the parent. A tie between a side and the top or bottom goes to the
+     * side, and a tie between left and right goes to the right.
+     */
+    public void moveToNearestEdge() {
+        int width = parentWidth();
+        int height = parentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        float maxX = Math.max(0, width - getWidth());
+        float maxY = Math.max(0, height - getHeight());
+        // In a parent 1080 by 1800, a view 200 by 200 at x 400, y 50 is 400 from the left, 480
+        // from the right, 50 from the top and 1550 from the bottom, so it goes to x 400, y 0.
+        float toLeft = x;
+        float toRight = maxX - x;
+        float toTop = y;
+        float toBottom = maxY - y;
+        float horizontal = Math.min(toLeft, toRight);
+        float vertical = Math.min(toTop, toBottom);
+        if (horizontal <= vertical) {
+            moveAnimator.start(toLeft < toRight ? 0 : maxX, clampY(y));
+        } else {
+            moveAnimator.start(clampX(x), toTop < toBottom ? 0 : maxY);
+        }
     }
 
     /**
